Picture ads always report a width and height of 0, so `getAdStyle` calls every one of them style 4, even when the picture is landscape and should be style 5. Hosts then pick the wrong layout and cannot reserve space. We want the real pixel size of an ad's first picture from the existing getters, and a style that follows from it. Finding the size may use the network, but no caller may be blocked: until it is known, or if it cannot be found, answers stay 0 and 4. A won bid should give a failed lookup another chance, and destroying the ad should drop pending work. Video ads stay as they are.

The style logic for picture material is already written, but nothing feeds it. For material type 2, `getAdStyle` subtracts the picture height from the picture width and returns 5 when the difference is above zero, otherwise 4. Both getters are hard-coded to return 0, so the difference is always 0 and the landscape branch can never be taken. The comment above the switch says as much. A host that picks its layout from the style treats every picture ad as non-landscape.

Take a landscape creative of 1280 by 720. Today the getters give 0 and 0, the test is 0 > 0, and the style is 4. With a real size behind the getters the difference is 560, so the style becomes 5. A portrait creative of 720 by 1280 gives -560 and keeps style 4, but the host now also learns its dimensions instead of two zeros.

The question is where the size comes from. The material object is the natural source, but I know of no size accessor on it that this class uses, and I do not want to call one I am only guessing at. What the class does offer is the address of the first picture through `getImgUrl`. The file behind that address carries its dimensions in its header, and the platform's `BitmapFactory` can read them with `inJustDecodeBounds` set, without allocating a bitmap. That works for whatever image formats the device can decode, so I do not need a header parser of my own.

That read needs the network, and the getters are most likely called on the main thread while a feed row is being built. Blocking there is out of the question, and the platform forbids network access on that thread by default. So the lookup runs in the background and the getters report whatever is known at that moment. Before the answer arrives they return 0, which is what callers get today, so a host that never waits is no worse off.

I start the lookup in the constructor, as soon as the material is cached. Starting lazily from the getter would guarantee that the first answer is 0, and the first answer is usually the one that decides the layout. The cost is one small request for every loaded picture ad, including ads that later lose their auction. I accept that because only the start of the file is needed and the work is limited to two low-priority threads.

A lookup can fail because the network drops for a moment. Winning the bid is the best point to try again, since a winning ad is the one about to be rendered. `notifyBidSuccess` therefore asks for the measurement once more after telling the SDK, inside the existing check that the ad is still there. If a size is already known or a read is queued or running, the request does nothing, so the usual successful path costs no second download.

For the state itself I prefer a small probe object that holds the address and the result, with the adapter pointing at the probe and not the other way round. A background task that held the adapter would keep the ad and its container alive for as long as a slow server takes. With this direction, a read that outlives the ad only retains a string and a few fields.

Width and height belong together, so they live in one immutable object behind a volatile reference. A reader sees either no size or a complete one. `getAdStyle` still makes two separate getter calls, and the result can land between them. Because width is evaluated first, that case computes 0 minus a positive height, which is negative, and the answer is 4, the same as for an unknown size. A false 5 cannot come out of that race, and a known size is never withdrawn later.

One consequence hosts should understand is that the style of a landscape ad can move from 4 to 5 once during the adapter's life. A list that asks for the style on every bind could notice this. I considered freezing the first answer, but then the style would contradict the width and height reported next to it. To make the change rarer I keep the last 64 measured sizes by address for the whole process, so a creative that has been seen before has its size ready as soon as the adapter is built.

Image hosts often redirect, and `HttpURLConnection` does not follow a redirect that switches protocol. I turn its own redirect handling off and follow the `Location` header by hand, up to three times, resolving relative addresses against the current one. A redirect from https to plain http ends the lookup, because a layout hint does not justify leaving a secure connection. Connecting and each read are limited to three seconds. Any status other than 200 or a redirect, a malformed address, or data the decoder cannot understand leaves the size unknown.

The task swallows every throwable, which matches how this class tends to treat optional information: an unreadable picture must not crash the host from a background thread. The flag that marks a lookup as running is cleared on that path as well, otherwise a single failure would block the retry after a won bid.

On `destroy`, a lookup still waiting in the queue is taken out, and one that is running stops before its next hop. I do not close the connection from the calling thread, since tearing down a secure socket can itself count as network work on the main thread; the timeouts bound what remains. The adapter keeps the probe, so a size that was already measured continues to answer after the ad is released. A read that was in its last step may still store its result, which is harmless.

Video material stays where it is. Type 4 compares the container height and width, those getters also return 0, and there is no known source for the size of a video here. Guessing it from a cover picture could pick the wrong style, so the probe is created only for type 2. The comment above the switch has to change, since it currently says that all the size getters return 0.

A test should serve images from a local server and wait for the lookup. It should pin down that a 1280 by 720 picture gives those two numbers and style 5, that 720 by 1280 gives style 4, and that a square picture also gives 4 because the comparison is strict. It should also check that the getters return 0 without waiting while the server stalls, that a 404 followed by a working response is recovered by `notifyBidSuccess`, that a measured size survives `destroy`, and that type 4 material triggers no request. Each case needs its own address, because remembered sizes are shared across adapters.

@@ -5,11 +5,17 @@
  * in an LXContainer and registers clicks with the SDK. Bid outcomes go to the SDK ad, and destroy
  * releases it. After that, bid calls, getECPM and click registration skip the SDK step, while the
  * material getters still answer.
+ *
+ * For picture ads the pixel size of the first picture is read from its URL in the background,
+ * starting in the constructor. The picture size getters never wait for it. They return 0 until the
+ * size is known, and getAdStyle follows them.
  */
 package com.lenovo.sdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,9 +25,22 @@
 import com.domob.sdk.platform.interfaces.nativead.DMNativeAd;
 import com.lenovo.sdk.mc.LXContainer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NativeFeedAdapter implements NativeAdCallback {
+
+    /**
+     * The material type of picture ads, the only type whose picture is measured.
+     */
+    private static final int MATERIAL_TYPE_PICTURE = 2;
 
     /**
      * Null after destroy, and each use below checks for that.
@@ -37,11 +56,18 @@
      * The wrapper view that bindContainer returns. It is cleared in destroy.
      */
     public LXContainer adContainer;
+    /**
+     * Reads the size of the first picture. It stays null when the material is not a picture ad or
+     * has no picture URL. destroy cancels it but keeps it, so a size already read still answers.
+     */
+    private PictureSizeProbe pictureProbe;
 
     public NativeFeedAdapter(DMNativeAd nativeAd) {
         this.nativeAd = nativeAd;
         if (nativeAd != null) {
             this.material = nativeAd.getNativeResponse();
+            // Started this early so that the size is likely known when the layout is chosen.
+            this.measurePicture();
         }
     }
 
@@ -77,6 +103,9 @@
         if (this.nativeAd != null) {
             // Only the winning price is passed on. The second price is not used.
             this.nativeAd.biddingSuccess(bidECPM);
+            // A winning ad is about to be rendered, so a size lookup that failed gets another
+            // chance. This does nothing when the size is known or still being read.
+            this.measurePicture();
         }
     }
 
@@ -175,11 +204,12 @@
             return 0;
         }
         // Material type 2 maps to 5 when picture width exceeds height, otherwise 4. Type 4 maps to
-        // 8 when container height exceeds width, otherwise 7. Every other type maps to 0. The size
-        // getters below return 0, so each difference is 0, and type 2 gives 4 while type 4 gives
-        // 7.
+        // 8 when container height exceeds width, otherwise 7. Every other type maps to 0. The
+        // container getters below return 0, so type 4 gives 7. The picture getters return 0 until
+        // the size has been read, so type 2 gives 4 until then. Width is read before height: a
+        // size that arrives between the two calls makes the difference negative, which is still 4.
         switch (this.material.getMaterialType()) {
-            case 2:
+            case MATERIAL_TYPE_PICTURE:
                 if (getPictureWidth() - getPictureHeight() > 0) {
                     return 5;
                 } else {
@@ -200,12 +230,39 @@
 
     @Override
     public int getPictureWidth() {
-        return 0;
+        PictureSize size = this.getPictureSize();
+        return size != null ? size.width : 0;
     }
 
     @Override
     public int getPictureHeight() {
-        return 0;
+        PictureSize size = this.getPictureSize();
+        return size != null ? size.height : 0;
+    }
+
+    /**
+     * The size of the first picture, or null while it is unknown.
+     */
+    private PictureSize getPictureSize() {
+        return this.pictureProbe != null ? this.pictureProbe.size : null;
+    }
+
+    /**
+     * Starts reading the size of the first picture in the background. Only picture ads are
+     * measured. Calling it again retries a failed lookup and otherwise does nothing.
+     */
+    private void measurePicture() {
+        if (this.material == null || this.material.getMaterialType() != MATERIAL_TYPE_PICTURE) {
+            return;
+        }
+        if (this.pictureProbe == null) {
+            String url = this.getImgUrl();
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            this.pictureProbe = new PictureSizeProbe(url);
+        }
+        this.pictureProbe.start();
     }
 
     /**
@@ -233,6 +290,9 @@
             this.nativeAd.destroy();
             // Clearing the field after destroy makes a second destroy call skip the SDK.
             this.nativeAd = null;
+        }
+        if (this.pictureProbe != null) {
+            this.pictureProbe.cancel();
         }
         this.adContainer = null;
     }
@@ -411,4 +471,169 @@
     public void pauseDownload() {
 
     }
+
+    /**
+     * A picture's width and height in pixels. Both are always positive.
+     */
+    private static final class PictureSize {
+        final int width;
+        final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads the size of one picture from the start of its file, without decoding the pixels. It
+     * holds no reference to the adapter, so a slow read does not keep the ad or its views alive.
+     */
+    private static final class PictureSizeProbe implements Runnable {
+
+        private static final int TIMEOUT_MS = 3000;
+        private static final int MAX_REDIRECTS = 3;
+        private static final int MAX_THREADS = 2;
+        /**
+         * Status codes 307 and 308 have no constant in HttpURLConnection.
+         */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+        /**
+         * Sizes by picture URL, shared by all ads, so a repeated picture is known at once.
+         */
+        private static final LruCache<String, PictureSize> KNOWN_SIZES = new LruCache<>(64);
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private final String url;
+        /**
+         * Null until the size is known. Once set it is never cleared.
+         */
+        volatile PictureSize size;
+        private volatile boolean cancelled;
+        /**
+         * True while the probe is queued or running. Guarded by this.
+         */
+        private boolean running;
+
+        PictureSizeProbe(String url) {
+            this.url = url;
+        }
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+                    10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "native-picture-size");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+            // No thread stays around while there is nothing to measure.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        synchronized void start() {
+            if (this.cancelled || this.running || this.size != null) {
+                return;
+            }
+            this.size = KNOWN_SIZES.get(this.url);
+            if (this.size == null) {
+                this.running = true;
+                EXECUTOR.execute(this);
+            }
+        }
+
+        /**
+         * Drops a queued read. A read already in progress stops before its next request, and the
+         * timeouts bound the current one.
+         */
+        void cancel() {
+            this.cancelled = true;
+            EXECUTOR.remove(this);
+        }
+
+        @Override
+        public void run() {
+            PictureSize result = null;
+            try {
+                // Another ad with the same picture may have finished in the meantime.
+                result = KNOWN_SIZES.get(this.url);
+                if (result == null) {
+                    result = this.readSize();
+                }
+            } catch (Throwable ignore) {
+                // The size stays unknown, and a later start may try again.
+            }
+            this.finish(result);
+        }
+
+        private synchronized void finish(PictureSize result) {
+            if (result != null) {
+                KNOWN_SIZES.put(this.url, result);
+                this.size = result;
+            }
+            this.running = false;
+        }
+
+        private PictureSize readSize() throws IOException {
+            URL address = new URL(this.url);
+            for (int hop = 0; hop <= MAX_REDIRECTS && !this.cancelled; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+                try {
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    // Redirects are followed here, because the connection does not follow one
+                    // that changes the protocol.
+                    connection.setInstanceFollowRedirects(false);
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        return decodeSize(connection.getInputStream());
+                    }
+                    String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                    if (location == null) {
+                        return null;
+                    }
+                    URL next = new URL(address, location);
+                    // A redirect may move to https but not away from it.
+                    if ("https".equals(address.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        return null;
+                    }
+                    address = next;
+                } finally {
+                    // Also drops the rest of the picture, which is not needed.
+                    connection.disconnect();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isRedirect(int status) {
+            switch (status) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static PictureSize decodeSize(InputStream stream) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            // The decoder leaves no positive size when it cannot read the data.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new PictureSize(options.outWidth, options.outHeight);
+        }
+    }
 }
